The Parcelable code in TeacherToClasses spells out the int encoding of its Booleans by hand at every field, once when writing and again when reading. The nullable openForParentsDiscussions is the worst case: it is written with one idiom and read back with a quite different one, so it takes effort to confirm that the two halves agree. We want each Boolean encoding to be stated once, with the writing and reading rules easy to compare. The parcel layout, the field order and the restored values must stay exactly as they are, and callers should notice nothing.

The two halves of the Parcelable support have to mirror each other, and Booleans are where that is hardest to see. On the write side, six non-null Booleans each go through their own `writeInt(if (...) 1 else 0)`. On the read side, each one comes back through its own `readInt() != 0`. The rule is the same every time, but it is repeated at every field, and the only statement of it in words is a comment above `isActive`.

`openForParentsDiscussions` is more awkward. It is written with a `let` block that emits a presence int and then the value, followed by an elvis branch that emits a single 0. It is read with `takeIf` and a nested `run` that calls `readInt()` a second time. Both are correct, but they look nothing alike. The elvis is also safe only because `let` returns `Unit` here, which is never null. A reader has to work that out before trusting that the trailing `writeInt(0)` does not also run for a non-null value.

The cause is that the encoding has no place of its own. I want one pair of small private helpers for a plain Boolean and one pair for a nullable Boolean, each writer sitting directly next to its reader. `writeToParcel` and `createFromParcel` then only list fields in order, which is what someone comparing the two halves actually needs to see.

The platform offers `Parcel.writeBoolean` and `readBoolean`, but they exist only from API level 29, and I would have to check the minimum SDK before relying on them. A member function also wins over an extension with the same signature in Kotlin, so extensions with those names would silently lose to the platform methods. I therefore call mine `writeFlag` and `readFlag`, and `writeNullableFlag` and `readNullableFlag` for the nullable case.

Another option for the nullable field is a single int with three values, for instance -1 for null. That would be shorter, but it changes the layout: true and false take two ints today, and they would take one. I see no reason to touch the format for a readability gain, so the presence flag stays. I also leave the date reads and writes alone, because they are already one plain call per field and have no encoding to explain.

The helpers belong in the companion object, just before `CREATOR`. Both `writeToParcel` and the anonymous creator can call them there, and `private` keeps them out of the class's public surface. As extensions on `Parcel`, they read naturally inside the existing `with(dest)` and `with(parcel)` blocks. The nullable pair is built on the plain pair, so the mapping between a Boolean and an int is written down exactly twice, once for each direction.

Take `openForParentsDiscussions = false`. The present code enters the `let` block and writes 1 and then 0; reading sees 1, passes `takeIf`, reads 0 and yields false. With the helpers, `writeFlag(value != null)` writes 1 and `writeFlag(value)` writes 0, and `readNullableFlag` reads a true presence flag followed by a false value. For null, the present code falls through to the elvis and writes a single 0, and `takeIf` turns that into null without a second read. The new writer also emits one 0, and the new reader returns null after consuming one int.

The one thing to be careful about is how many ints the null case consumes. If the reader always took two, anything stored after this object in the same parcel would be read from the wrong position. `readNullableFlag` performs the second read only when the first is non-zero, as the `takeIf` chain does. For plain flags I keep the test as `!= 0` and do not tighten it to `== 1`, so any non-zero int still counts as true.

Little else has to change. The comment on the encoding moves from `writeToParcel` to the helpers, together with the examples for true, false and null. `writeToParcel` infers its return type from the `with` block, whose last expression is currently `Unit`; `writeNullableFlag` also returns `Unit`, so the override's signature holds. The constructor properties are untouched, and so are the callers: the repository that returns lists of these objects and the quiet-hours helper that asks `isQuietHoursEnabled` do not depend on how a Boolean is parcelled.

A test should round-trip an instance through a `Parcel` for each of the three states of `openForParentsDiscussions`, and write a marker int after the object to prove that the read position ends up in the right place. It should also set the six plain flags one at a time, because setting them all to the same value would not reveal two that had been swapped. Checking the raw ints for the nullable field, 1 and 1, 1 and 0, or a lone 0, would pin the layout itself and not just the symmetry of the helpers.

@@ -70,8 +70,7 @@
         writeString(id)
         writeString(createdBy)
         writeString(updatedBy)
-        // Booleans are written as 1 or 0 and read back as != 0.
-        writeInt(if (isActive) 1 else 0)
+        writeFlag(isActive)
         writeSerializable(createdAt)
         writeSerializable(updatedAt)
         writeString(teacherId)
@@ -81,20 +80,15 @@
         writeString(firstName)
         writeString(lastName)
         writeString(pupilSortOrder)
-        writeInt(if (isBlockCallerId) 1 else 0)
+        writeFlag(isBlockCallerId)
         writeString(subject)
         writeString(quietHoursFromUtc)
         writeString(quietHoursToUtc)
-        writeInt(if (isQuietOnWeekends) 1 else 0)
-        writeInt(if (isShareMessageWithColleagues) 1 else 0)
-        writeInt(if (isSchoolTranslationsAllowed) 1 else 0)
-        writeInt(if (isClassTranslationsAllowed) 1 else 0)
-        // Nullable Boolean: presence flag followed by the value
-        openForParentsDiscussions?.let {
-            // Examples: true writes 1 then 1, false writes 1 then 0, and null writes a single 0.
-            writeInt(1)
-            writeInt(if (it) 1 else 0)
-        } ?: writeInt(0)
+        writeFlag(isQuietOnWeekends)
+        writeFlag(isShareMessageWithColleagues)
+        writeFlag(isSchoolTranslationsAllowed)
+        writeFlag(isClassTranslationsAllowed)
+        writeNullableFlag(openForParentsDiscussions)
     }
 
     enum class TeacherRole {
@@ -104,6 +98,33 @@
     }
 
     companion object {
+        /**
+         * Writes a Boolean as the int 1 or 0. The name differs from Parcel.writeBoolean on purpose,
+         * because that member exists only from API level 29 and would win over an extension.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /** Counterpart of writeFlag. Any int other than 0 counts as true. */
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        /**
+         * Writes a presence flag, followed by the value if there is one.
+         * Examples: true writes 1 then 1, false writes 1 then 0, and null writes a single 0.
+         */
+        private fun Parcel.writeNullableFlag(value: Boolean?) {
+            writeFlag(value != null)
+            if (value != null) {
+                writeFlag(value)
+            }
+        }
+
+        /** Counterpart of writeNullableFlag. Reads a second int only if the value is present. */
+        private fun Parcel.readNullableFlag(): Boolean? {
+            return if (readFlag()) readFlag() else null
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<TeacherToClasses> {
             override fun createFromParcel(parcel: Parcel) = with(parcel) {
@@ -113,7 +134,7 @@
                     readString(),
                     readString(),
                     readString(),
-                    readInt() != 0,
+                    readFlag(),
                     readSerializable() as Date?,
                     readSerializable() as Date?,
                     readString()!!,
@@ -123,15 +144,15 @@
                     readString(),
                     readString(),
                     readString(),
-                    readInt() != 0,
+                    readFlag(),
                     readString(),
                     readString(),
                     readString(),
-                    readInt() != 0,
-                    readInt() != 0,
-                    readInt() != 0,
-                    readInt() != 0,
-                    readInt().takeIf { it != 0 }?.run { readInt() != 0 }
+                    readFlag(),
+                    readFlag(),
+                    readFlag(),
+                    readFlag(),
+                    readNullableFlag()
                 )
             }
 
